The help page screen repeats itself in several places, which makes it hard to follow. Every time the main page is shown, whether after the first fetch or when the action bar item goes back to it, the WebView's client, layer type, text encoding, JavaScript, zoom, background and chrome client are all set up again. Three address fields are kept in step by hand, although the page that gets loaded is always the main one. The package info is also looked up twice for one request. I want the screen reorganised so each of these things happens in one place, with the same behaviour for the user.

The activity has two ways of showing the main help page. The first is the callback of the HTTPS request. On success it sets mFaqUrl, mainUrl and currentUrl to the fetched address and sends MSG_GET_URL_SUCCESS. The second is the action bar listener. When the user has moved away from the main page and a network is up, it copies mainUrl into mFaqUrl and currentUrl and sends the same message. Either way the handler calls loadFaq, and loadFaq does much more than load. It builds a new WebViewClient, sets the software layer type, applies the GBK encoding, JavaScript, zoom and white background, attaches a new WebChromeClient, and only then calls loadUrl on mFaqUrl.

None of that setup depends on the address, yet it runs again on every return to the main page. A reader of loadFaq has to work out that the configuration is really one-time work that happens to be repeated. A maintainer who later changes a setting has to wonder whether reapplying it on each load is intended. The real cause is that configuration and loading share one method. I want to split them. setupWebView will run once in onCreate, straight after mWebView is found. loadFaq will only call loadUrl.

The second duplication is in the fields. mFaqUrl is documented as the address loadFaq loads next. Yet every write to it copies either the fetched URL, which is stored into mainUrl in the same breath, or mainUrl itself. So mFaqUrl always equals mainUrl when the handler runs, and the field adds nothing except one more assignment to keep in sync. I will drop it and let loadFaq load mainUrl directly. The field comment and the comment on the message codes both mention mFaqUrl, so both must be rewritten, or they would describe a field that no longer exists.

Once mFaqUrl is gone, the success path of the callback and the return path of the action bar do the same thing: make mainUrl the current page and post MSG_GET_URL_SUCCESS. I will put that in a small showMainPage method that sets currentUrl to mainUrl and sends the message. The callback sets mainUrl to the fetched url and then calls it. The listener calls it as it is. Sending stays on mHandler, which is created as a field when the activity is built, so loadFaq still runs on the UI thread even if the listener is called on another thread.

The listener's condition is a three-part expression with a nested two-part network check, and each half of that check spells out FunctionFaqActivity.this.getApplicationContext(). I will move it into canReturnToMainPage. It keeps the same order: mainUrl != null first, then !currentUrl.equals(mainUrl), then isNetworkConnected, which returns WifiHelper.isWifiAvailable(getApplicationContext()) || WifiHelper.isMobileConnected(getApplicationContext()). The short-circuiting is the same as today. With no fetched page, mainUrl is null and currentUrl is never read. When the user is already on the main page, the WifiHelper calls are skipped, just as now. The comment that explains when the main page is reloaded moves onto the helper, so the listener shrinks to a plain if and else that either shows the main page or finishes.

The last duplication is in requestFaqUrl, which calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionCode and once for versionName. I will fetch the PackageInfo once into a local, after the waiting dialog is shown as today, and pass "" + packageInfo.versionCode and packageInfo.versionName. This needs an import of android.content.pm.PackageInfo. The method already declares throws Exception, so a NameNotFoundException still reaches the catch in onCreate and turns into MSG_GET_URL_FAILED, as it does now. One small detail: getManufacturerKey used to be evaluated before the package lookups, and now it comes after the single lookup. That only matters when the lookup throws, and then the request never starts in either version.

I considered keeping loadFaq lazy, configuring the WebView on the first success only and guarding that with a flag. That would keep today's timing exactly, but it brings in a new piece of state and an if that has to be reasoned about. It goes against the point of the cleanup. Configuring in onCreate is the natural place, because the WebView exists by then and no page has been loaded. The one observable timing change is that the background color, layer type and clients are set even when the fetch fails. The screen then shows an empty WebView with a white background instead of an empty one with the default background. Both look the same, and the toast still appears as before.

Another option was to pass the address as a message argument, msg.obj, instead of reading a field. That would change how the handler is driven for no real gain. Reading mainUrl keeps the handler's switch exactly as it is.

There is a small difference in error handling that I want to state honestly. Today the settings calls and loadUrl share one try block, so if a settings call threw, the page would silently never load. Afterwards the settings calls keep their own try and printStackTrace in setupWebView. loadFaq wraps loadUrl in its own try, in the same style. A failure in a setting no longer blocks loading, which is the more sensible outcome, and it matches what the surrounding code already suggests it wants. The WebViewClient and layer-type calls stay outside the try, as they are now.

Take a fetch that returns address A with state 0. Under the present lines, mFaqUrl, mainUrl and currentUrl all become A. The handler then configures the WebView and loads A. Under the new lines, mainUrl becomes A, showMainPage sets currentUrl to A, and the handler loads A on a WebView that is already configured. The user sees the same thing. If the state is 1, or the url is empty, both versions send MSG_GET_URL_FAILED, show the toast and dismiss the dialog.

Now suppose the user follows a link to B, so shouldOverrideUrlLoading sets currentUrl to B, and then taps the action bar item while Wi-Fi is up. Today the listener sets mFaqUrl and currentUrl to A and loadFaq rebuilds the client and every setting before loading A. Afterwards canReturnToMainPage returns true, showMainPage sets currentUrl to A, and loadFaq just loads A. A second tap now finds currentUrl equal to mainUrl, so the screen finishes, as it does today. With no network, or before any page was fetched, the first tap finishes the screen in both versions.

The link-following WebViewClient is now created once rather than once per load. It still records every followed link in currentUrl, so the back-to-main check works the same way. Its explanatory comment moves to setupWebView along with it.

A test for this should pin down a few things. The action bar item finishes the activity when mainUrl is null. It finishes when currentUrl equals mainUrl. It finishes when neither Wi-Fi nor mobile data is connected. Otherwise it reloads mainUrl and resets currentUrl. A successful callback should load the fetched address once. The WebView settings, such as JavaScript being enabled and the GBK default encoding, should be in place before the first load. Repeated returns to the main page should not create a new WebViewClient each time.

No caller outside the activity reaches any of these members. All the names involved are private, and the request parameters sent to the server are unchanged in value and order, so nothing outside this screen is affected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,19 +36,18 @@
 public class FunctionFaqActivity extends GDActivity {
 
 	/**
-	 * Message codes for mHandler: success loads mFaqUrl into the WebView, failure only shows a
+	 * Message codes for mHandler: success loads mainUrl into the WebView, failure only shows a
 	 * toast.
 	 */
 	private static final int MSG_GET_URL_SUCCESS = 256;
 	private static final int MSG_GET_URL_FAILED = 512;
 
 	private WebView mWebView;
-	/**
-	 * The address that loadFaq will load next. mainUrl keeps the first fetched address, and
-	 * currentUrl tracks the page being shown.
-	 */
-	private String mFaqUrl;
 	private WaitingAlertDialog mWaitingAlertDialog;
+	/**
+	 * mainUrl keeps the fetched address and is the only page loadFaq loads; currentUrl tracks the
+	 * page being shown.
+	 */
 	private String currentUrl;
 	private String mainUrl;
 
@@ -60,16 +60,8 @@
 
 			@Override
 			public void onActionBarItemClicked(int position) {
-
-				// The main page is reloaded only when one was fetched, the user has moved away
-				// from it, and Wi-Fi or mobile data is available. In every other case the screen
-				// closes.
-				if (mainUrl != null && !currentUrl.equals(mainUrl)
-						&& (WifiHelper.isWifiAvailable(FunctionFaqActivity.this.getApplicationContext())
-								|| WifiHelper.isMobileConnected(FunctionFaqActivity.this.getApplicationContext()))) {
-					mFaqUrl = mainUrl;
-					currentUrl = mainUrl;
-					mHandler.sendEmptyMessage(MSG_GET_URL_SUCCESS);
+				if (canReturnToMainPage()) {
+					showMainPage();
 				} else {
 					FunctionFaqActivity.this.finish();
 				}
@@ -77,6 +69,7 @@
 		});
 		setActionBarContentView(R.layout.activity_h5);
 		mWebView = (WebView) findViewById(R.id.content_view);
+		setupWebView();
 		// Exceptions such as a failed package-info lookup while building the request are turned
 		// into the failure message.
 		try {
@@ -88,6 +81,27 @@
 	}
 
 	/**
+	 * The main page is reloaded only when one was fetched, the user has moved away from it, and
+	 * Wi-Fi or mobile data is available. In every other case the action bar item closes the screen.
+	 */
+	private boolean canReturnToMainPage() {
+		return mainUrl != null && !currentUrl.equals(mainUrl) && isNetworkConnected();
+	}
+
+	private boolean isNetworkConnected() {
+		return WifiHelper.isWifiAvailable(getApplicationContext())
+				|| WifiHelper.isMobileConnected(getApplicationContext());
+	}
+
+	/**
+	 * Marks the main page as the current one and loads it on the UI thread through mHandler.
+	 */
+	private void showMainPage() {
+		currentUrl = mainUrl;
+		mHandler.sendEmptyMessage(MSG_GET_URL_SUCCESS);
+	}
+
+	/**
 	 * The waiting dialog is reused across calls. The callback closes it after both success and
 	 * failure.
 	 */
@@ -95,21 +109,18 @@
 		if (mWaitingAlertDialog == null)
 			mWaitingAlertDialog = new WaitingAlertDialog(this);
 		mWaitingAlertDialog.show();
+		PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
 		GameManagerHttps.getInstance(getApplicationContext()).requestFaqUrl(CalberioApplication.RECOMMEND_URL,
-				DeviceManager.getManufacturerKey(getApplicationContext()),
-				"" + this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode,
-				this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "",
-				CalberioApplication.RECOMMEND_CER_PATH, new OnRequestFaqUrlListener() {
+				DeviceManager.getManufacturerKey(getApplicationContext()), "" + packageInfo.versionCode,
+				packageInfo.versionName, "", CalberioApplication.RECOMMEND_CER_PATH, new OnRequestFaqUrlListener() {
 
 					@Override
 					public void OnRequestFaqUrl(String url, int state) {
-						// A state of 0 with a non-empty address counts as success and resets all
-						// three address fields to it.
+						// A state of 0 with a non-empty address counts as success; the address
+						// becomes the main page and is shown.
 						if (state == 0 && !TextUtils.isEmpty(url)) {
-							mFaqUrl = url;
 							mainUrl = url;
-							currentUrl = url;
-							mHandler.sendEmptyMessage(MSG_GET_URL_SUCCESS);
+							showMainPage();
 						} else {
 							mHandler.sendEmptyMessage(MSG_GET_URL_FAILED);
 						}
@@ -118,10 +129,13 @@
 				});
 	}
 
+	/**
+	 * Configures the WebView once, when the activity is created. Links are loaded in this WebView
+	 * instead of an outside browser, and each one is recorded in currentUrl for the action bar
+	 * check.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadFaq() {
-		// Links are loaded in this WebView instead of an outside browser, and each one is recorded
-		// in currentUrl for the action bar check.
+	private void setupWebView() {
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -140,7 +154,14 @@
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.setBackgroundColor(Color.WHITE);
 			mWebView.setWebChromeClient(new WebChromeClient());
-			mWebView.loadUrl(mFaqUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadFaq() {
+		try {
+			mWebView.loadUrl(mainUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
